A full restart is only checked in one way today: that the small player title of a song picked from a row comes back once. Nothing checks that a restarted library still opens on the stored page, or that a song survives a second restart. Nothing checks a song reached with the next button, or a progress updater or tab loading on the restarted activity. Each of these restored paths could break without the tests noticing. The tests should check each existing behaviour again on a library brought back by a restart.

The restart helper finishes the activity, destroys the services through `AndroidHost.destroyServices()`, settles, and starts a new library. The comments liken its ending of the services to the end of the app's process. Today two tests use it, and both compare `smallPlayerTitle` of the restarted activity with a literal title. No other behaviour in the file is ever observed on a restarted activity. The restart path is the one most likely to go wrong, because everything the new activity shows has to come from persisted state rather than from memory.

The first test already stores "3" under `pref_key_default_page` and asserts that the pager has 5 pages and opens on item 3. It then throws the restarted activity away after reading its title. That pref is exactly the kind of state that must outlive the restart, so I keep the restarted activity in a local. I then repeat the page count and current item checks on it. With the present lines, a restarted library that opened on page 0 would still pass, as long as the title was right. With the new lines, the restarted pager must report a count of 5 and a current item of 3, just as the first one did.

The second test restores "Amber Skies" once. A restore that consumes the stored song would pass this. So would a restore that shows the song without writing it back where the next start reads it. Restarting the restarted activity again and asserting "Amber Skies" a second time pins that down. I chain the restarts rather than starting a new activity from scratch, because only the chain gives a second restart state that came from a restore and not from a row click.

Both restore tests pick a song from a row, via `play` or `playRow`. A song reached through `R.id.b_next` probably travels a different route into whatever state is stored, and nothing covers that route. I add a test that plays row 5, clicks next, and settles. It reads the title and asserts that the restarted library shows the same string.

To keep that test from collapsing into the first one, it also asserts that the title is not empty and not "Distant Roads". The first test shows that row 5 plays "Distant Roads", and `playRow(5)` very probably plays the same song. If the next button did nothing, the new test would otherwise just repeat the row case. I take the expected title from the screen rather than hard-coding a song name. The file never says which song follows row 5, so I will not guess one.

The progress updater test plays row 5 and clicks next. It settles, clicks next again without settling, advances 2000 ms, and expects exactly one runnable posted on `mHandler`. The restarted activity has its own `mHandler`, and restoring a song might post a progress runnable of its own. If that runnable were not cancelled or replaced by later song changes, the count after a restart would exceed one, and no present test would see it.

So I add a test that runs the same overlapping pair of changes on `restart(AppHarness.playRow(5))`. It asserts a count of 1, then runs the pair once more and asserts 1 again. The second round matters because a leaked runnable might only show up once the updater is rescheduled a second time.

Since the overlapping pair of next clicks now appears three times, I move it into a private helper. The helper clicks, settles, clicks again and advances 2000 ms. The original test keeps its assertion unchanged and calls the helper instead of spelling out the clicks. It still uses playRow(5), the same two clicks, the same missing settle between them, and the same 2000 ms advance, so no check is loosened. The comment that explained the missing settle moves with the clicks into the helper's Javadoc. The remark about exactly one runnable stays beside the assertion it explains.

The accent colour test needs the same on a restarted activity. Tab loads and accent receivers belong to an activity instance. After a restart, anything the new tabs do must not depend on the finished activity's loads or registrations.

The new tab test therefore starts a library and swipes it on to Album so that the Artist, Album and Genre tabs exist, then restarts. On the restarted activity it asserts that the pager is on item 0. I rely on what the existing accent test already assumes: with no default page stored, the library opens on Music. The preferences are probably fresh per test under Robolectric, so the pref from the first test does not leak in. Then it runs the pause, accent broadcast and resume sequence, and asserts that the song list and playlist are shown with items. It swipes on to Album, runs the sequence again, and asserts the three Album-page lists.

The restarted library should show lists exactly as the first one does. Asserting page 0 up front makes sure the Music and Playlist checks look at freshly made tabs. Without it, a restarted library that remembered the last page could make those checks mean something different.

The array of the three Album-page list ids is now needed in two tests. I lift it into a private static final field with a short comment naming the tabs. The existing loop iterates over that field, and its assertions are unchanged.

The file header says the tests check four things and lists the helpers. Both statements become incomplete. I extend the header to say that each behaviour is also checked on a library started afresh by a restart. It also now names the pair of overlapping song changes among the helpers. No other comment becomes false. The restart helper's own comments still describe it exactly.

Two new assertions use `assertFalse` and `assertNotEquals`, so both join the existing static imports from `org.junit.Assert`. Everything else the new tests call is already called in this file in the same way. That covers `AppHarness.startLibrary`, `playRow`, `settle` and `advance`, `LargePlayerTest.posted`, the restart helper, `leaveChangeAccentAndReturn`, `assertShown`, and `libraryPager` with its adapter. No existing assertion is dropped or weakened. Every check the file made before is still made, and some are now made twice.

@@ -3,8 +3,9 @@
  * pager's tab count and its start page, that the song shown in the small player survives a full
  * restart, that repeated song changes leave a single progress callback posted on the activity's
  * handler, and that tabs created before a pause, accent-change and resume cycle still show loaded
- * lists. Each test builds its own activity; the private helpers perform the restart and the pause,
- * broadcast and resume sequence.
+ * lists. Each of these is checked again on a library started afresh by a restart. Each test builds
+ * its own activity; the private helpers perform the restart, the pair of overlapping song changes
+ * and the pause, broadcast and resume sequence.
  */
 package com.fenberen.musicplayerstyleoss.activities;
 
@@ -32,11 +33,16 @@
 import stubs.MediaLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaLibrary.ShadowImagesMedia.class)
 public class LibraryActivityTest {
+
+    /** The lists of the tabs made by swiping on to Album: Artist, Album and Genre. */
+    private static final int[] ALBUM_PAGE_LISTS = {R.id.rv_artist_list, R.id.rv_album_list, R.id.rv_genre_list};
 
     @Test
     public void opensWithFiveTabsOnTheDefaultPageAndRestoresTheLastSong() throws Exception {
@@ -52,7 +58,11 @@
         assertEquals("Distant Roads", smallPlayerTitle(library));
         // Going through restart means the title must come from state that outlives both the
         // finished activity and the destroyed services.
-        assertEquals("Distant Roads", smallPlayerTitle(restart(library)));
+        LibraryActivity restarted = restart(library);
+        assertEquals("Distant Roads", smallPlayerTitle(restarted));
+        // The stored page outlives the restart too, so the new pager opens where the first one did.
+        assertEquals(5, restarted.libraryPager.getAdapter().getCount());
+        assertEquals(3, restarted.libraryPager.getCurrentItem());
     }
 
     @Test
@@ -61,18 +71,42 @@
         // media id one, which must restore just like any other song.
         LibraryActivity library = AppHarness.playRow(4);
         assertEquals("Amber Skies", smallPlayerTitle(library));
-        assertEquals("Amber Skies", smallPlayerTitle(restart(library)));
+        LibraryActivity restarted = restart(library);
+        assertEquals("Amber Skies", smallPlayerTitle(restarted));
+        // The stored song must not be used up by the first restore, so a second restart finds it too.
+        assertEquals("Amber Skies", smallPlayerTitle(restart(restarted)));
+    }
+
+    @Test
+    public void restoresASongReachedWithTheNextButtonAfterARestart() throws Exception {
+        LibraryActivity library = AppHarness.playRow(5);
+        library.findViewById(R.id.b_next).performClick();
+        AppHarness.settle();
+        String title = smallPlayerTitle(library);
+        // The next button must have moved off the row's song; otherwise this would only repeat the
+        // first test, which restores a song picked from a row.
+        assertFalse(title.isEmpty());
+        assertNotEquals("Distant Roads", title);
+        assertEquals(title, smallPlayerTitle(restart(library)));
     }
 
     @Test
     public void oneProgressUpdaterRunsHoweverOftenTheSongChanges() throws Exception {
         LibraryActivity library = AppHarness.playRow(5);
-        library.findViewById(R.id.b_next).performClick();
-        AppHarness.settle();
-        // This second click comes without a settle, so two song changes can overlap; after 2000 ms
-        // of clock, exactly one progress runnable may remain posted on mHandler.
-        library.findViewById(R.id.b_next).performClick();
-        AppHarness.advance(2000);
+        changeSongTwice(library);
+        // After the overlapping changes, exactly one progress runnable may remain posted on mHandler.
+        assertEquals(1, LargePlayerTest.posted(library.mHandler));
+    }
+
+    @Test
+    public void oneProgressUpdaterRunsOnARestartedLibraryHoweverOftenTheSongChanges() throws Exception {
+        // The restarted activity posts on its own mHandler; restoring the song must not leave a
+        // runnable there that later song changes fail to replace.
+        LibraryActivity library = restart(AppHarness.playRow(5));
+        changeSongTwice(library);
+        assertEquals(1, LargePlayerTest.posted(library.mHandler));
+        // A further pair of overlapping changes still leaves exactly one.
+        changeSongTwice(library);
         assertEquals(1, LargePlayerTest.posted(library.mHandler));
     }
 
@@ -85,7 +119,7 @@
         // Leaving right after the swipes means the pause can arrive while loads started by the new
         // tabs are still pending.
         leaveChangeAccentAndReturn(library);
-        for (int list : new int[]{R.id.rv_artist_list, R.id.rv_album_list, R.id.rv_genre_list})
+        for (int list : ALBUM_PAGE_LISTS)
             assertShown(library.findViewById(list));
         // swiping back to Music makes the Playlist and Music tabs afresh
         for (int page = 2; page >= 0; page--)
@@ -93,6 +127,38 @@
         leaveChangeAccentAndReturn(library);
         assertShown(library.findViewById(R.id.lv_songslist));
         assertShown(library.findViewById(R.id.lv_playlist));
+    }
+
+    @Test
+    public void tabsOfARestartedLibraryShowTheirListsThoughTheAccentColourChangedMeanwhile() throws Exception {
+        // The first library is left on Album, so the restarted one must make every tab anew and
+        // must not rely on loads or receivers belonging to the finished activity.
+        LibraryActivity first = AppHarness.startLibrary();
+        for (int page = 1; page <= 3; page++)
+            first.libraryPager.setCurrentItem(page);
+        LibraryActivity library = restart(first);
+        // With no default page stored the restarted library opens on Music, making the Music and
+        // Playlist tabs.
+        assertEquals(0, library.libraryPager.getCurrentItem());
+        leaveChangeAccentAndReturn(library);
+        assertShown(library.findViewById(R.id.lv_songslist));
+        assertShown(library.findViewById(R.id.lv_playlist));
+        for (int page = 1; page <= 3; page++)
+            library.libraryPager.setCurrentItem(page);
+        leaveChangeAccentAndReturn(library);
+        for (int list : ALBUM_PAGE_LISTS)
+            assertShown(library.findViewById(list));
+    }
+
+    /**
+     * Changes the song twice with the next button. The second click comes without a settle, so the
+     * two song changes can overlap; the 2000 ms advance then lets the progress updater settle.
+     */
+    private static void changeSongTwice(LibraryActivity library) throws Exception {
+        library.findViewById(R.id.b_next).performClick();
+        AppHarness.settle();
+        library.findViewById(R.id.b_next).performClick();
+        AppHarness.advance(2000);
     }
 
     /** The user leaves the library, picks an accent colour before the tabs have loaded, and comes back. */
